The backup search can list the same file more than once. A file whose name contains more than one of the app's name fragments is added once per fragment. The backup list then shows duplicates, and the cleanup after an automatic backup counts one file several times, so it deletes more older backups than intended. The directory walk also has no protection against a folder being reachable on more than one path: a link loop recurses until the stack overflows. Each file on disk should appear exactly once, and the search should always finish.

`searchForBackup` walks the backup directory recursively. For a directory it recurses into every entry. For a file it loops over the name fragments and calls `sicherungList.add(new Sicherung(rootDir))` for every fragment the name contains. The comment above the `contains` check even says that a file matching several fragments is added once per fragment. For a Sparkassen installation the fragments are `sfinanzstatus` and `sbanking`. A file named "sfinanzstatus_sbanking_1.zip" therefore ends up in the list twice, and the sort and reverse in `getBackupList` place the two copies next to each other.

This is more than a cosmetic problem in the backup list screen. `deleteOldBackups` walks the same list and increments `count` for every automatic entry. It deletes an entry once `count >= MAX_AUTO_SICHERUNGEN`. A duplicated automatic backup is counted twice, so the limit is reached one file earlier. Only three older automatic backups survive instead of the four the constant's comment promises. When both copies are past the limit, the duplicate entry is also deleted twice, which is harmless but shows that the list does not reflect the disk.

The second weakness is in the recursion. It relies on `catch (Exception e)` to keep going. A directory that can reach itself through a link, which is possible on some storage setups, makes the walk descend forever. The resulting `StackOverflowError` is not an `Exception`, so neither catch block stops it and the app crashes whenever the list is built. The underlying cause is the same as for the fragment duplicates: nothing remembers what has already been looked at.

I solve both with one rule: every directory and file is examined at most once. `searchForBackup` is private, so I can give it an extra parameter, a `Set<String>` of paths already seen. `getBackupList` passes a fresh `HashSet`. At the top of the method the entry's canonical path is added to the set, and the method returns if the path was already present. Canonical paths resolve links, so a folder reached twice is skipped the second time, and the recursion ends. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. That keeps such an entry in the result, as it is today, instead of letting the outer catch drop it.

The per-fragment loop becomes a single decision. A small helper returns true as soon as any fragment is contained in the name, and the file is added once. I could simply `break` after the first `add`, but a helper states the intent more plainly and keeps the file branch short. I also considered deduplicating after sorting in `getBackupList`. That would depend on how `Sicherung` compares and would still leave the recursion unbounded, so I prefer to stop duplicates at the source.

Nothing else in the public behaviour changes. The matching is still a substring test anywhere in the name, and the sort and reverse still apply. Files that contain only one fragment are listed exactly as before. `deleteOldBackups` needs no change: its counting is correct once the list holds each file once. Its comments about order and the limit stay true. The stale comment about per-fragment duplicates is replaced, and the javadoc gains the new parameter. The change needs imports for `HashSet` and `Set`.

For example, take a Sparkassen installation whose directory holds five automatic backups, one of which is named with both fragments. Today the list has six entries. After a new automatic backup, the cleanup may delete two of the older files, depending on order. With the fix the list has five entries, and at most one older file is deleted, so four remain besides the new one. A file named "sbanking_2.zip" yields one entry before and after. A directory linked into itself currently overflows the stack. With the fix it is visited once and the search returns.

A test should put a file whose name contains both Sparkassen fragments into the external files directory and assert that `getBackupList` returns it once. A second case should assert that `deleteOldBackups` leaves four older automatic backups when such a file is among them. Where the test environment allows it, a third case should place a directory link pointing back to its parent and check that the list is built without error.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.StringTable;
 
@@ -195,7 +197,7 @@
         // SEARCH FOR SPECIFIC DIRECTORIES AND FILES
         // -- starts at BACKUP-directory
         ArrayList<Sicherung> sicherungList = new ArrayList<Sicherung>();
-        searchForBackup(sicherungList, backupDir, filePattern);
+        searchForBackup(sicherungList, backupDir, filePattern, new HashSet<String>());
 
         // Sorted by Sicherung's natural ordering and then reversed; deleteOldBackups relies on
         // this order.
@@ -282,19 +284,33 @@
      *            BACKUP-Home directory
      * @param pattern
      *            the unique part of the filename is preset
+     * @param visited
+     *            paths of the directories and files already looked at
      */
     private static void searchForBackup(ArrayList<Sicherung> sicherungList, File rootDir,
-            List<String> pattern) {
+            List<String> pattern, Set<String> visited) {
         // Errors are swallowed on every level, so an unreadable entry only drops itself from the
         // result.
         try {
+            // Every directory and file is looked at once, even if it is reachable on more than
+            // one path; this also ends the recursion on directory loops.
+            String path;
+            try {
+                path = rootDir.getCanonicalPath();
+            } catch (IOException e) {
+                path = rootDir.getAbsolutePath();
+            }
+            if (!visited.add(path)) {
+                return;
+            }
+
             if (rootDir.isDirectory()) {
                 File[] dirContent = rootDir.listFiles();
 
                 if (dirContent != null) {
                     for (File entry : dirContent) {
                         try {
-                            searchForBackup(sicherungList, entry, pattern);
+                            searchForBackup(sicherungList, entry, pattern, visited);
                         } catch (Exception e) {
                             // continue
                         }
@@ -303,14 +319,11 @@
                 }
             } else {
                 // ITS A FILE ...
-                for (String predicate : pattern) {
-                    // A file whose name contains several fragments is added once per fragment.
-                    if (rootDir.getName().contains(predicate)) {
-
-                        // push to list
-                        sicherungList.add(new Sicherung(rootDir));
-                    }
-
+                // A file is added once, however many of the fragments its name contains.
+                if (matchesAnyPattern(rootDir.getName(), pattern)) {
+
+                    // push to list
+                    sicherungList.add(new Sicherung(rootDir));
                 }
 
             }
@@ -321,4 +334,20 @@
 
     }
 
+    /**
+     * @param filename
+     *            name of the file to check
+     * @param pattern
+     *            the unique parts of the backup filenames
+     * @return true, if the filename contains at least one of the fragments
+     */
+    private static boolean matchesAnyPattern(String filename, List<String> pattern) {
+        for (String predicate : pattern) {
+            if (filename.contains(predicate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
